When an image result is built from a reference to an animated image, getBitmap() gives null even if the image pipeline has already decoded a preview frame for it, so such an image cannot be shown through the bitmap path. It should return that preview frame. Plain bitmap images must behave as now, and animated images without a preview should still give null.

The constructor that takes only a reference looks at the image behind it and handles one type. If the image is a CloseableBitmap, bitmap becomes its underlying bitmap; everything else falls into the else branch and gets null, and the comment there says so. Since drawable is set to null in the same constructor, an animated image ends up with neither a bitmap nor a drawable. The load has succeeded, yet the result has nothing to draw, and a caller probably cannot tell that from a failed load.

Fresco's CloseableAnimatedImage is not a CloseableBitmap, so the instanceof test rejects it. It does carry an AnimatedImageResult, and that may hold a preview bitmap when the decode options asked for one. That frame is the natural static stand-in for this constructor, because it is already decoded and costs nothing extra. Building an animated drawable here instead would need a drawable factory that this constructor does not receive, and would blur its bitmap-only purpose. Rendering a frame on demand would put decoding work inside a constructor, so I limit myself to the frame that exists.

Ownership is the delicate part. getPreviewBitmap() hands out a new reference that the caller has to close, whereas getUnderlyingBitmap() lends a bitmap that stays with its image. I want both cases to follow the lending rule, so the extra reference is closed as soon as the bitmap has been read, in a finally block. The bitmap stays valid because the animated image keeps its own reference to the preview until it is closed itself. That relies on the result holding on to ref until it is released, which the CloseableBitmap case already depends on in the same way; it is worth checking that the release step closes that reference and nothing earlier does. Keeping the preview reference in a field would also work, but it would add a second resource to release for no gain.

Take a reference to an animated image whose result has a decoded preview P. Today the instanceof test is false and bitmap is null; afterwards bitmap is P. Take the same image decoded without a preview: getPreviewBitmap() returns null, closeSafely accepts that, and bitmap is null both before and after. An animated image whose result is already gone also yields null. A CloseableBitmap is still tested first and still gives its underlying bitmap, and any other image type still reaches the final else.

A test should pin down the animated case with a preview, checking that getBitmap() returns the same bitmap instance and that it is not recycled while the image reference is open. It should also check that closing the image reference afterwards leaves no preview reference open, since a leaked one would be easy to miss. The case without a preview and the plain bitmap case deserve one assertion each. The constructor's description and the comment above the branch both need to mention the preview frame, because the present comment would become false.

@@ -5,6 +5,8 @@
 
 import com.bytedance.covode.number.Covode;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
+import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.zenlafen.tasm.image.ReleasableImage;
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Takes the underlying bitmap when the reference holds a {@link CloseableBitmap}.
+   * Takes the underlying bitmap when the reference holds a {@link CloseableBitmap}, or the decoded
+   * preview frame, if there is one, when it holds a {@link CloseableAnimatedImage}.
    * For Bitmap
    */
   public FrescoImageResult(CloseableReference<CloseableImage> ref) {
@@ -46,15 +49,36 @@
     if (ref != null) {
       image = ref.get();
     }
-    // Any image that is not a CloseableBitmap leaves bitmap null, so callers get null from
-    // getBitmap().
+    // An animated image without a preview frame, or an image of any other type, leaves bitmap null,
+    // so callers get null from getBitmap().
     if (image instanceof CloseableBitmap) {
       bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+    } else if (image instanceof CloseableAnimatedImage) {
+      bitmap = getPreviewFrame((CloseableAnimatedImage) image);
     } else {
       bitmap = null;
     }
 
     drawable = null;
+  }
+
+  /**
+   * Returns the preview frame decoded with the animated image, or null if there is none.
+   * The bitmap still belongs to the image and is valid only as long as the image is open.
+   */
+  private static Bitmap getPreviewFrame(CloseableAnimatedImage image) {
+    AnimatedImageResult result = image.getImageResult();
+    if (result == null) {
+      return null;
+    }
+    // getPreviewBitmap() returns a new reference, which has to be closed here. The image keeps its
+    // own reference, so the bitmap stays alive.
+    CloseableReference<Bitmap> previewRef = result.getPreviewBitmap();
+    try {
+      return previewRef != null ? previewRef.get() : null;
+    } finally {
+      CloseableReference.closeSafely(previewRef);
+    }
   }
 
   /**
